The JSON serialization of operation variables is harder to follow than it needs to be. The method that builds the JSON string nests a resource block inside a catch-everything block, mixes buffer and writer handling with the writing of the root object, and pushes every error, including runtime exceptions and errors, through the rethrow helper. Only an I/O failure actually needs that treatment. Please restructure this so the writing of the object and the buffer handling are clearly separated and only checked I/O failures get special handling. The output and the exceptions callers see must stay exactly as they are.

Today `toJson` in the nested `Variables` class does everything in one place. It creates an okio `Buffer`, opens a `JsonWriter` over it in a try-with-resources block, turns on null serialization, writes the opening brace, lets `marshaller()` write the fields through an `InputFieldJsonWriter`, writes the closing brace, and then reads the buffer as UTF-8. That whole sequence sits inside an outer `try` that catches `Throwable` and hands it to `rethrow`, which throws it again unchanged through an erased generic cast.

The outer catch-all is wider than it needs to be. A `RuntimeException` or an `Error` needs no help to leave a method that does not declare it, so catching it only to throw the same object again adds nothing. The one case the helper exists for is a checked exception, and the only one these calls declare is `IOException`: closing the writer declares it, and the writer and marshaller calls probably do too. Because everything is funnelled through `catch (Throwable e)`, a reader has to work out for themselves that the catch is in effect a no-op for almost everything it sees.

The second awkwardness is that the framing of the root object, the null-serialization setting and the marshalling are mixed in with resource handling. I want `toJson` to be only about the buffer, the writer's lifetime and the checked exception, and a small private method to write the root object onto a writer it is given. That private method declares `throws IOException`, so the checked exception surfaces in exactly one place in `toJson`.

I considered declaring `throws IOException` on `toJson` itself and dropping `rethrow`, but `toJson` is public and final, and any caller compiled against the current signature would then have to handle a checked exception it never had to before. Wrapping the failure in an `UncheckedIOException` is also out, because callers would see a different exception type. So `rethrow` stays, still generic, but it now only ever receives the `IOException` from that single catch, and its comment should say so rather than describe a general sneaky-throw facility.

The catch moves onto the try-with-resources statement itself. Java closes the resources before running the catch clause, so a failure while closing the writer, or a close failure recorded as suppressed behind a marshalling failure, is handled exactly as the outer catch handled it before. The read of the buffer moves below the try statement. `readUtf8` on a `Buffer` throws no checked exception, so it never needed to be inside the catch. The existing comment about reading only after the writer is closed becomes even more literally true and stays as it is. The comment about explicit nulls moves with the `setSerializeNulls(true)` call into the new method.

Walking through examples: `EMPTY_VARIABLES.toJson(adapters)` today writes the braces with nothing between them, because `EmptyVariablesMarshaller` writes nothing, and returns `{}`. With the new structure the private method writes the same opening brace, nothing, and the same closing brace, and `toJson` returns the same `{}`. For a subclass whose marshaller throws an `IllegalStateException`, the current code catches it as a `Throwable` and throws that same instance from `rethrow`. The new code never catches it, and the same instance propagates. For a marshaller that fails with an `IOException`, both versions throw that very instance without `toJson` declaring it.

The naming needs some care. The new private method should not be called `writeObject`, because that name carries meaning for Java serialization and would confuse readers, even though the signature differs. I will call it `writeRootObject`. Being private, it cannot clash with or be overridden by subclasses that supply their own `marshaller()` and `valueMap()`. The file needs an `import java.io.IOException;` next to the existing `java.util.Map` import. Nothing else in the interface, including `EMPTY`, `EMPTY_VARIABLES` and `OperationData`, is affected.

A test should pin down that `EMPTY_VARIABLES.toJson` still gives `{}`. It should check that a variables subclass writing a null value still produces the key with an explicit JSON null. It should also check that an `IOException` and a `RuntimeException` thrown from a custom marshaller both reach the caller as the identical instances that were thrown.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.json.InputFieldJsonWriter;
 import com.apollographql.apollo.api.internal.json.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -50,23 +51,25 @@
     static class Variables {
 
         public final String toJson(ScalarTypeAdapters scalarTypeAdapters) {
-            try {
-                var buffer = new Buffer();
-                try (var jsonWriter = JsonWriter.Companion.of(buffer)) {
-                    // Nulls are written as explicit JSON null rather than dropped, so a variable
-                    // set to null still appears as a key.
-                    jsonWriter.setSerializeNulls(true);
-                    jsonWriter.beginObject(); // start root object
-                    marshaller().marshal(new InputFieldJsonWriter(jsonWriter, scalarTypeAdapters)); // write json map
-                    jsonWriter.endObject(); // end root object
-                }
-
-                // The buffer is read only after the try-with-resources block has closed the
-                // writer, so the read sees the finished object.
-                return buffer.readUtf8();
-            } catch (Throwable e) {
+            var buffer = new Buffer();
+            try (var jsonWriter = JsonWriter.Companion.of(buffer)) {
+                writeRootObject(jsonWriter, scalarTypeAdapters);
+            } catch (IOException e) {
                 throw rethrow(e);
             }
+
+            // The buffer is read only after the try-with-resources block has closed the
+            // writer, so the read sees the finished object.
+            return buffer.readUtf8();
+        }
+
+        private void writeRootObject(JsonWriter jsonWriter, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+            // Nulls are written as explicit JSON null rather than dropped, so a variable
+            // set to null still appears as a key.
+            jsonWriter.setSerializeNulls(true);
+            jsonWriter.beginObject(); // start root object
+            marshaller().marshal(new InputFieldJsonWriter(jsonWriter, scalarTypeAdapters)); // write json map
+            jsonWriter.endObject(); // end root object
         }
 
         @NotNull
@@ -79,11 +82,11 @@
             return MapsKt.emptyMap();
         }
 
-        // rethrows checked exceptions without declaring them
+        // rethrows the IOException caught in toJson without toJson having to declare it
         @SuppressWarnings("unchecked")
         private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-            // The cast is erased, so the original throwable propagates unchanged; the
-            // RuntimeException return type only lets callers write throw rethrow(e).
+            // The cast is erased, so the original IOException propagates unchanged; the
+            // RuntimeException return type only lets toJson write throw rethrow(e).
             throw (E) thrown;
         }
 
